getView in CarouselAdapter does two jobs in one body: it builds a new row, and it fills a row with an entry. It juggles two half-assigned locals between the branches and looks up the same list entry four times. onItemClick and clickAd add small clutter of their own, with a repeated log tag and results held only to be passed straight on. Make building and filling a row separately readable, and drop the repetition. What a row shows, what a tap does, the log output and the public members must stay as they are.

getView has a structure problem, not a wrong result. It declares a ViewHolder and a View without values, assigns both in the branch that inflates and both again in the branch that recycles, and then carries on into the filling code. A reader has to check both branches before trusting either variable, and the part that runs only for a new row sits directly above the part that runs for every row.

That distinction matters here because the two parts follow different rules. The child lookups and the alternative background belong to inflation only, and the comment on the background says recycled rows keep it. The icon, label, subtitle, visibility and click listener must be set on every call. Today only the closing brace of an if separates them, so a line added on the wrong side of it would either repeat work on every bind or leave stale content on a recycled row.

The filling half also writes out this.items.get(position) four times: for the icon, the label, the subtitle text and the blank check. Each use asks the list again for what is meant to be one entry. Apart from the noise, nothing in the code says that the four reads belong together, although the row only makes sense if they do.

I split the work along that line. inflateRow takes the parent, inflates the layout, fills a ViewHolder, applies the background when the device asks for it, stores the holder in the tag and returns the row. bindRow takes a holder and one CarouselItem and sets everything that depends on the item, followed by the click listener. getView is left to choose between a new and a recycled row, bind it and return it.

Because inflateRow always sets the tag, getView can read the holder back from the tag in both cases. That is what removes the paired assignments: there is one View local, and the cast to ViewHolder appears once. For a new row this costs an extra getTag call, which is trivial next to inflation. The requirement that a recycled view carries a ViewHolder tag from this same layout is unchanged, and I keep the comment that states it beside the cast.

Another option would be a ViewHolder constructor that takes the row and does the lookups itself. I decide against it because ViewHolder is a public inner class that getView creates with no arguments, and declaring a constructor with a parameter would take the implicit one away from any other code that uses it. A private method on the adapter gives the same readability with no such risk. Both new methods are private, so the surface of the class does not grow.

Take a first entry with label "Shoes" and subtitle "Buy now", requested at position 0 with a null convertView. Under the present lines the row is inflated and tagged, items.get(0) is called four times, the texts become "Shoes" and "Buy now", and the subtitle view ends up VISIBLE. Under the new lines inflateRow returns the tagged row, items.get(0) is called once, and bindRow sets the same two texts and the same VISIBLE state.

Now take a second entry with label "Hats" and an empty subtitle, requested at position 1 with that same row as convertView. Assuming isBlank treats an empty string as blank, as its name says, the present code sets "Hats" and an empty subtitle and hides the subtitle view with GONE. The new code does the same through a conditional expression. If the row then goes back to position 0, the visibility is set again and the view returns to VISIBLE, which is why the value has to be assigned every time and not only when the subtitle is blank.

I keep calling getSubtitle twice inside bindRow, once for the text and once for the blank check. Holding it in a local would mean naming its type, and all these lines show is that both setText and isBlank accept it. Two getter calls on one item are readable enough, and the number of getSubtitle calls per bind stays what it is today.

Failures need a look too. A position outside the list still throws from items.get, and for a new row that still happens after inflation. An entry that is null still fails on its first getter. The one ordering difference is a recycled view with no tag combined with a bad position: today the missing holder fails first, while afterwards the list lookup does. Both are caller mistakes that throw either way, so I accept that.

The click listener keeps its form and is still set on each bind. Moving it into inflateRow is tempting because it does not depend on the item, but a row recycled from another adapter instance would then keep calling that other instance. Setting it during binding always ties the row to the adapter that filled it. The comment above it speaks of position, which is no longer in scope there, so I reword it to speak of the item. The final modifier on position goes as well, since nothing captures it.

On the click path, onItemClick writes the literal "HorizontalScrollViewAdapter" for both its info and its warn line. I put it in a LOG_TAG constant with exactly that text, so the log output does not change and the two lines cannot drift apart. The text does not match the class name, but anyone filtering logs may depend on it, and correcting it is a separate decision. The local named actionfinish is read once, in the condition right below it, so testing clickAd() directly says the same. The order of clearing ready, logging, clicking and then scheduling the delayed task does not move.

clickAd has the same pattern at its end: it stores the result of builder.handle() and returns it on the next line. Returning the call directly is equivalent. The "arAdClick" report still comes before handle(), which is the order the comment there insists on. The comment at the head of the class describes getView as doing the filling itself, so I update it to name the two steps while keeping what it says about clicks and the ready flag.

A test should pin down the parts that recycling can break. Binding a new row and then reusing it as convertView should return the same View instance with the second entry's icon and label. A sequence of non-blank, blank and non-blank subtitles on one row should give VISIBLE, GONE and VISIBLE. The background lookup should happen for a new row only, and a tap on the subtitle view of a recycled row should still reach onItemClick on the adapter that bound it last.

@@ -1,9 +1,10 @@
 /*
  * Builds and binds row views for a horizontal carousel of ad entries and turns a tap on a row's
  * subtitle view into one ad click. getView reuses recycled rows through a ViewHolder kept in the
- * view tag, and fills it from the item at the given position. Every row's click goes to
- * onItemClick, which acts on the single shared content record. The ready flag blocks further taps
- * until a main-thread task re-arms it 500 ms later.
+ * view tag: inflateRow builds a new row with its holder, and bindRow fills any row from the item at
+ * the given position. Every row's click goes to onItemClick, which acts on the single shared
+ * content record. The ready flag blocks further taps until a main-thread task re-arms it 500 ms
+ * later.
  */
 package app.ad.carousel;
 
@@ -37,6 +38,8 @@
 import res.LayoutIds;
 
 public class CarouselAdapter {
+
+    private static final String LOG_TAG = "HorizontalScrollViewAdapter";
 
     /**
      * True after construction; onItemClick clears it and re-sets it 500 ms later, so taps inside
@@ -93,42 +96,45 @@
     /**
      * 构造每条广告视图
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder vh;
-        View view;
-        // With no recycled view, the row is inflated and its three child views are looked up once
-        // and cached in the tag. A recycled view must carry a ViewHolder tag from this same
-        // layout.
-        if (convertView == null) {
-            vh = new ViewHolder();
-            view = inflater.inflate(LayoutIds.carouselItem, parent, false);
-            vh.iconView = (ImageView) view.findViewById(IdRes.carouselItemIcon);
-            vh.titleView = (TextView) view.findViewById(IdRes.carouselItemTitle);
-            vh.subtitleView = (TextView) view.findViewById(IdRes.carouselItemButton);
-            // The background is swapped only at inflation, so recycled rows keep it.
-            if (DeviceManager.getDeviceInfo(context).useAlternativeBackground()) {
-                Drawable background = context.getResources().getDrawable(DrawableIds.carouselButtonBackground);
-                vh.subtitleView.setBackground(background);
-            }
-            view.setTag(vh);
-        } else {
-            view = convertView;
-            vh = (ViewHolder) convertView.getTag();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? inflateRow(parent) : convertView;
+        // A recycled view must carry a ViewHolder tag from this same layout.
+        bindRow((ViewHolder) view.getTag(), this.items.get(position));
+        return view;
+    }
+
+    /**
+     * Inflates a new row, looks up its three child views once and caches them in the tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = inflater.inflate(LayoutIds.carouselItem, parent, false);
+        ViewHolder vh = new ViewHolder();
+        vh.iconView = (ImageView) view.findViewById(IdRes.carouselItemIcon);
+        vh.titleView = (TextView) view.findViewById(IdRes.carouselItemTitle);
+        vh.subtitleView = (TextView) view.findViewById(IdRes.carouselItemButton);
+        // The background is swapped only at inflation, so recycled rows keep it.
+        if (DeviceManager.getDeviceInfo(context).useAlternativeBackground()) {
+            Drawable background = context.getResources().getDrawable(DrawableIds.carouselButtonBackground);
+            vh.subtitleView.setBackground(background);
         }
+        view.setTag(vh);
+        return view;
+    }
 
-        vh.iconView.setImageDrawable(this.items.get(position).getIcon());
-        vh.titleView.setText(this.items.get(position).getLabel());
-        vh.subtitleView.setText(this.items.get(position).getSubtitle());
+    /**
+     * Fills a new or recycled row from the given item.
+     */
+    private void bindRow(ViewHolder vh, CarouselItem item) {
+        vh.iconView.setImageDrawable(item.getIcon());
+        vh.titleView.setText(item.getLabel());
+        vh.subtitleView.setText(item.getSubtitle());
 
-        // The else branch is needed because a recycled row may have been hidden by an earlier row
-        // with a blank subtitle.
-        if (StringUtils.isBlank(this.items.get(position).getSubtitle())) {
-            vh.subtitleView.setVisibility(View.GONE);
-        } else {
-            vh.subtitleView.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row may have been hidden by an
+        // earlier row with a blank subtitle.
+        boolean blankSubtitle = StringUtils.isBlank(item.getSubtitle());
+        vh.subtitleView.setVisibility(blankSubtitle ? View.GONE : View.VISIBLE);
 
-        // The listener ignores position: every row triggers the same click on the shared content
+        // The listener ignores the item: every row triggers the same click on the shared content
         // record.
         vh.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,8 +142,6 @@
                 onItemClick();
             }
         });
-
-        return view;
     }
 
     public final void onItemClick() {
@@ -145,11 +149,10 @@
             return;
         }
         this.ready = false;
-        Logger.info("HorizontalScrollViewAdapter", "onClick");
+        Logger.info(LOG_TAG, "onClick");
         // A false result is only logged, and the delayed task still re-arms ready.
-        boolean actionfinish = clickAd();
-        if (!actionfinish) {
-            Logger.warn("HorizontalScrollViewAdapter", "ENTER DETAIL FAILED");
+        if (!clickAd()) {
+            Logger.warn(LOG_TAG, "ENTER DETAIL FAILED");
         }
         // Re-enable clicks after a short delay to ignore repeated taps
         MainThreadHelper.postDelayed(new Runnable() {
@@ -168,7 +171,6 @@
         // The click is reported before handle() runs, so it is logged even when the action chain
         // fails.
         reporter.onStart(content.u0(), content, "arAdClick");
-        boolean actionfinish = builder.handle();
-        return actionfinish;
+        return builder.handle();
     }
 }
